The upload-form tests only ever answer the file picker with a file. Nothing checks what happens when the user opens a slot's picker and backs out without choosing anything. That is an everyday action, and a careless result handler could treat it as an upload, blank the slot or crash. The suite should also cover two related cases. Dismissing the picker on a slot that already holds a file must keep that file. Picking again must replace it. To do this cleanly, the form's quarter and criterion selection should be usable apart from the full upload sequence.

Today the `upload` helper does three jobs in a row. It taps a slot and takes the GET_CONTENT request off Robolectric's queue. It writes a small PDF into the cache directory. It answers the request with RESULT_OK and the file's URI, then waits until the slot's title shows the file name. Every test in the class reaches the picker only through this helper, so every picker interaction the tests exercise ends with a file being chosen.

That leaves a real gap. A system picker can be dismissed, and then the form receives RESULT_CANCELED with no data URI. The form's result handling probably branches on the result code. If it didn't, it might read a missing URI, start an upload with nothing, or overwrite the slot's title. None of the three existing tests would notice any of that. The refusal toast "请上传所得税报表" is asserted only when the income-tax slot has never been touched or has been cleared after an earlier round. It is never asserted after an attempted but abandoned pick.

So the option I want is a second way of answering the picker: backing out. I don't want a flag on `upload`, because its signature describes a file name and field dictionaries that mean nothing for a dismissal. I'll split off the first half of `upload` into a helper that taps the slot, asserts the request is GET_CONTENT and returns the `ShadowActivity.IntentForResult`. Both `upload` and a new cancelling helper then start from the same checked request. The comment about `getNextStartedActivityForResult` moves with those lines, so it stays accurate.

The cancelling helper reads the slot title before tapping and starts the pick. It then calls `receiveResult` on the request intent with `Activity.RESULT_CANCELED`, and it asserts that the title text is the same as before. For the result intent I pass an empty `new Intent()` rather than null. A real dismissal usually carries no data, and an empty intent matches that while still not handing the form a null result. The test is about the cancelled code path, not about a null-pointer trap that would only tell us the form is picky about null.

Why compare the title with what it was, instead of with some fixed empty text? I don't know what an unfilled slot's title reads; it is probably a prompt string from resources. Capturing it first makes the helper work for an empty slot and for a filled one alike. On a filled slot, "unchanged" means it still shows the earlier file name. That is exactly the second case I want to cover.

Both new tests need the form in the same state `fillAndUpload` reaches before its first upload. That means the quarter set to "2019年 第二季度", the criterion set to "企业会计准则", and the `tv_content5` tap done. Right now those steps are inlined at the top of `fillAndUpload`. I'll lift them into a helper that picks the quarter and criterion, and have `fillAndUpload` call it first. The lines move as they are, with their assertions and the dialog wait, so `fillAndUpload` behaves exactly as before for the two tests that use it. Its javadoc still holds, since it still picks the quarter and criterion, just through the call.

The first new test signs in as the same user and opens the form. It sets the company name, chooses quarter and criterion, and uploads the VAT report as usual. Then it opens the income-tax picker and backs out. Submitting at that point must give "请上传所得税报表", the same toast `fillAndUpload` already expects when the income-tax slot is empty. Then it uploads income-tax.pdf and statements.pdf with the same field dictionaries `fillAndUpload` uses, submits, and waits for `ll_success` to become visible. That last part matters. It shows the dismissal did not leave the slot in some stuck state where a later real pick fails to register.

Here is an example of the difference this makes. Suppose the form wrongly treats any picker result as a chosen file. Under today's tests the income-tax slot is only ever answered with RESULT_OK and "income-tax.pdf", so the bug stays invisible. With the new test, the cancelled answer reaches that handler. Either the title changes, and the cancelling helper's equality assertion fails, or the slot counts as filled and the toast after submit is no longer "请上传所得税报表". Both are caught.

The second new test covers a slot that already has a file. After "vat.pdf" is uploaded into slot one, dismissing slot one's picker must leave the title as "vat.pdf". The helper checks this through its before/after comparison, and I add an explicit assertion on `tv_pdf_title1` so the intent is plain. Then a second real pick, "vat-corrected.pdf" with ynzzs set to 32000, must replace it. `upload` waits until the title equals the new name, so the replacement is confirmed. Finally, submitting with the income-tax slot still empty gives the same refusal toast. That shows re-picking slot one doesn't somehow fill the other slots.

As a second example, take slot one holding "vat.pdf" and a dismissed pick. The correct outcome is a title still reading "vat.pdf". A handler that clears the slot on any non-OK result would show the slot's blank prompt instead, and the comparison would fail right away. Nothing async needs waiting for here: a dismissal starts no upload, so an immediate check is appropriate.

Edge cases I considered: the cancelled path asserts immediately instead of polling with `waitUntil`. Polling for "still unchanged" would just pass at once anyway, so it would add no strength. Also, `startPick` keeps the GET_CONTENT assertion for cancelled picks too. So a slot that opened something other than a content picker would still be caught even when the answer is a dismissal.

I leave the unreachable-server test alone. It opens the form without choosing a quarter and uploads directly. It doesn't need the new helper, and rewriting it would change what it exercises. The bill-screen test also stays as it is, along with its figures and its dependence on `fillAndUpload`'s statements fields.

The class's header comment describes how the helper fakes the picker. I add one sentence saying a picker can also be dismissed without a choice and the slot must stay as it was, so the description matches the helpers again. The comment in `fillAndUpload` about the success panel being tapped afterwards stays true, because only the two existing tests call `fillAndUpload`. The new tests wait for the panel themselves or stop at the toast.

No existing assertion is dropped or loosened. The moved lines keep every check they had. What the suite gains is coverage of the dismissal path on an empty slot and on a filled one, plus the replacement of an uploaded file by a fresh pick.

@@ -3,7 +3,8 @@
  * criterion are chosen, three small PDFs are handed back through the file-picker result, and the
  * form is submitted. The upload helper fakes the picker by writing a PDF into the cache directory
  * and delivering its file URI as the GET_CONTENT result. fillAndUpload chains the pickers and
- * uploads in the order the form requires. The figures written into the PDFs' fields reappear on
+ * uploads in the order the form requires. A picker can also be dismissed without a choice, which
+ * must leave its slot exactly as it was. The figures written into the PDFs' fields reappear on
  * the boss bill screen once the user is made a bound member.
  */
 package com.galtalio.risk;
@@ -41,12 +42,7 @@
     /** Picks a filled PDF form for an upload slot and waits until the slot shows it uploaded. */
     private static void upload(UploadReportFormsActivity activity, int slot, int title, String name, String fields)
             throws Exception {
-        activity.findViewById(slot).performClick();
-        // The click must have started a GET_CONTENT request for a result;
-        // getNextStartedActivityForResult takes that request off Robolectric's queue, and its
-        // intent is reused to deliver the answer.
-        ShadowActivity.IntentForResult pickFile = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.intent.getAction());
+        ShadowActivity.IntentForResult pickFile = startPick(activity, slot);
         File file = new File(activity.getCacheDir(), name);
         // The PDF holds only a /Fields array built from the name/value dictionaries passed in, and
         // ISO-8859-1 writes every character as one byte.
@@ -56,6 +52,28 @@
         // Upload completion is judged only by the slot's title showing the file name, so callers
         // can tap the next control straight after this returns.
         waitUntil(() -> text(activity, title).equals(name));
+    }
+
+    /** Taps an upload slot and returns the GET_CONTENT request it started. */
+    private static ShadowActivity.IntentForResult startPick(UploadReportFormsActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        // The click must have started a GET_CONTENT request for a result;
+        // getNextStartedActivityForResult takes that request off Robolectric's queue, and its
+        // intent is reused to deliver the answer.
+        ShadowActivity.IntentForResult pickFile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.intent.getAction());
+        return pickFile;
+    }
+
+    /** Opens the picker for a slot, backs out of it without a file and checks the slot's title is untouched. */
+    private static void cancelPick(UploadReportFormsActivity activity, int slot, int title) throws Exception {
+        String before = text(activity, title);
+        ShadowActivity.IntentForResult pickFile = startPick(activity, slot);
+        // A dismissed picker answers RESULT_CANCELED without a data URI; an empty intent carries
+        // that answer so the form is not handed a null result.
+        shadowOf(activity).receiveResult(pickFile.intent, Activity.RESULT_CANCELED, new Intent());
+        // A dismissal starts no upload, so the title can be compared at once.
+        assertEquals(before, text(activity, title));
     }
 
     /** The form is filled and its three reports uploaded; a missing one is refused; later screens show the figures. */
@@ -116,6 +134,42 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void dismissingThePickerLeavesTheSlotEmpty() throws Exception {
+        signIn("1000000101");
+        UploadReportFormsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content1)).setText("杭州测试科技有限公司");
+        chooseQuarterAndCriterion(activity);
+        upload(activity, R.id.ll_upload1, R.id.tv_pdf_title1, "vat.pdf", "<< /T (ynzzs) /V (30000) >>");
+        // Backing out of the income-tax picker must not count as an upload, so submitting is still
+        // refused for that report.
+        cancelPick(activity, R.id.ll_upload2, R.id.tv_pdf_title2);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传所得税报表", toast());
+        // The slot still takes a file afterwards, and with all three reports the form goes through.
+        upload(activity, R.id.ll_upload2, R.id.tv_pdf_title2, "income-tax.pdf", "<< /T (ynsds) /V (15000) >>");
+        upload(activity, R.id.ll_upload3, R.id.tv_pdf_title3, "statements.pdf",
+                "<< /T (yysr) /V (1000000) >> << /T (yycb) /V (700000) >> << /T (jlr) /V (90000) >> << /T (zcze) /V (4000000) >>");
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> activity.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingThePickerOverAnUploadedSlotKeepsItsFile() throws Exception {
+        signIn("1000000101");
+        UploadReportFormsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content1)).setText("杭州测试科技有限公司");
+        chooseQuarterAndCriterion(activity);
+        upload(activity, R.id.ll_upload1, R.id.tv_pdf_title1, "vat.pdf", "<< /T (ynzzs) /V (30000) >>");
+        cancelPick(activity, R.id.ll_upload1, R.id.tv_pdf_title1);
+        assertEquals("vat.pdf", text(activity, R.id.tv_pdf_title1));
+        // Picking again replaces the file the slot shows.
+        upload(activity, R.id.ll_upload1, R.id.tv_pdf_title1, "vat-corrected.pdf", "<< /T (ynzzs) /V (32000) >>");
+        // The income-tax slot is still empty, so submitting is refused as before.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传所得税报表", toast());
+    }
+
     /** The form opened with flag 1, with the storage permissions granted. */
     private static UploadReportFormsActivity open() {
         // The storage permissions are granted before setup so that the form starts with them
@@ -126,8 +180,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), UploadReportFormsActivity.class).putExtra("flag", 1)).setup().get();
     }
 
-    /** Picks the quarter and the criterion, uploads the three reports (a missing one is refused) and waits for the success panel. */
-    private static void fillAndUpload(UploadReportFormsActivity activity) throws Exception {
+    /** Picks the quarter 2019年 第二季度 and the criterion 企业会计准则, as every full submission needs. */
+    private static void chooseQuarterAndCriterion(UploadReportFormsActivity activity) throws Exception {
         activity.findViewById(R.id.ll_content2).performClick();
         // The assertion right after pick shows which quarter its wheel positions select.
         pick(activity, "确定", 28, 1);
@@ -137,6 +191,11 @@
         pick(activity, "确定", 0);
         assertEquals("企业会计准则", text(activity, R.id.tv_content3));
         activity.findViewById(R.id.tv_content5).performClick();
+    }
+
+    /** Picks the quarter and the criterion, uploads the three reports (a missing one is refused) and waits for the success panel. */
+    private static void fillAndUpload(UploadReportFormsActivity activity) throws Exception {
+        chooseQuarterAndCriterion(activity);
 
         upload(activity, R.id.ll_upload1, R.id.tv_pdf_title1, "vat.pdf", "<< /T (ynzzs) /V (30000) >>");
         // Submitting with only the VAT slot filled must be refused with a toast that asks for the
